CameraBase repeats itself in its shared state and bundle handling. getFacingBundle goes back to the current settings and the bundle map several times for one lookup, so a settings swap during the call can mix two cameras' values. Several fields spell out the default Java already gives them while their neighbours do not, the two bundle maps are created as raw types, and the log tag is typed out at each log call. Please simplify this so each fact is stated once and one getFacingBundle call works from a single settings object. Public members, returned values, null handling and log output should otherwise stay the same.

The part that most needs simplifying is getFacingBundle. It finds the bundle for the current camera, creates one if there is none, and writes the focus mode into it under "facing". To do that it dereferences cameraInfo2 three times on either path: once for containsKey, once for the get or the put, and once for focusMode. The two branches each assign the same local, so the reader has to follow both to see that they end in the same place.

The repetition has a cost beyond length. cameraInfo2 is a public field of an abstract class, so other code can assign it at any time, and nothing in the method makes the separate reads agree. Whether that happens in practice depends on the threads the callers use, which I would still have to check. The method should not depend on the answer, and taking the settings into a local once settles it at no cost.

A plain example first. Take settings with zoomText "0" and focusMode 1 and an empty map. Today the first call finds no key, stores a new Bundle under "0", sets "facing" to 1 and returns it. If focusMode then becomes 0, a second call finds the same Bundle and overwrites "facing" with 0. The new code gives the same two results with the same Bundle object, because it still stores only when the key is absent and still writes on every call.

Now suppose the settings object is swapped between the reads, from one with "0" and 1 to one with "1" and 0. If the swap lands just before the last read, the present code returns the bundle stored under "0" with "facing" set to 0, which matches neither camera. If it lands right after containsKey has said that "0" is absent, the new Bundle is stored under "1" and replaces whatever was there. With a single read, both the key and the focus mode come from the first object, so the result is the "0" bundle holding 1. That is the one difference a caller could notice, and only in that overlap.

I split the find-or-create step into a small private method that takes the key. getFacingBundle then reads as its two jobs, fetching the bundle and refreshing "facing", and the rule about absent keys sits in one place with its own comment. Private matters here because the class is meant to be extended: Camera2Camera already extends it, and I do not want to add an overridable method just to tidy a lookup.

The obvious shorter form is computeIfAbsent, and I decide against it. It treats a key mapped to null as absent, so it would store a fresh Bundle where the present code returns null and leaves the entry alone. The comments in the method describe that case on purpose, since the public map can hold a null put by other code. A get followed by a null check has the same trap. Keeping containsKey preserves the distinction: with "0" mapped to null, the call returns null before and after, and the map still holds the null.

A null zoomText also has to keep working. The map is created as a HashMap, which accepts a null key, so the present code gives all such settings a single shared bundle. The new method passes the key straight to containsKey, put and get, so that holds. When cameraInfo2 itself is null, reading zoomText from the local throws NullPointerException just as the first dereference does now, and before anything is stored.

The field declarations repeat themselves in a different way. certificate, the two choosers and algorithm are set to null, three booleans to false and previewRetryCount to 0, which is what Java assigns to instance fields anyway. Right beside them handler, eventListener and providerHolder rely on the default without saying so. The mix suggests a difference that is not there, and it hides the initialisers in that stretch that do matter, such as lastCaptureId starting at -1. Dropping the redundant ones leaves every starting value as it is. I add short comments on the choosers and the algorithm, because there a null start is worth knowing about.

I leave needsRestart alone. Its false is an argument to the AtomicBoolean constructor, not a field default, and the object has to be created either way, so the explicit starting state does no harm next to the comment explaining the flag.

featureBundles and facingBundles are declared with full type parameters but built from a raw HashMap, which earns an unchecked warning for nothing. The diamond form lets the compiler carry over the types already written on the left. Both fields keep their declared Map types, so code that reads or assigns them still compiles, and at run time they are still ordinary empty HashMaps.

The log tag "TECameraBase" is spelled out in both close and applyRetryCount. One private constant replaces the two literals, so the tag can no longer drift between them. The text of both messages stays exactly as it is, and so do the debug and info levels. Since the constant is private, a subclass that declares a TAG of its own is unaffected.

A test should pin down the bundle behaviour, since that is where a careless simplification would go wrong. With a small concrete subclass, I would check that two calls with the same zoomText return the same instance, that a changed focusMode shows up under "facing" on the next call, that two different zoomText values get separate bundles, that a null zoomText reuses one bundle, and that a key mapped to null yields null with the entry untouched. Camera2Camera calls getFacingBundle and ignores what it returns, so a check that the bundle in the map itself carries the value is worth having too.

@@ -28,6 +28,8 @@
 import app.event.EventDispatcher;
 
 public abstract class CameraBase {
+    private static final String TAG = "TECameraBase";
+
     public int cameraId;
     /**
      * Current settings for this camera; null until assigned, and every method that dereferences it
@@ -42,34 +44,38 @@
      */
     public int frameIndex = -1;
     public Handler handler;
-    public Cert certificate = null;
+    public Cert certificate;
     public int lastCaptureId = -1;
     public CameraEventListener eventListener;
-    public boolean opened = false;
-    public boolean paused = false;
+    public boolean opened;
+    public boolean paused;
     /**
      * Keyed by the zoomText of the current settings in getFacingBundle; since the map is public,
      * other code can also put entries, including null values.
      */
-    public Map<String, Bundle> featureBundles = new HashMap();
-    public Map<Integer, Bundle> facingBundles = new HashMap();
+    public Map<String, Bundle> featureBundles = new HashMap<>();
+    public Map<Integer, Bundle> facingBundles = new HashMap<>();
     /**
      * Set from settings.sharpness by applyRetryCount and lowered by decrementRetry, which never
      * takes it below zero.
      */
-    public int previewRetryCount = 0;
-    public FpsRangeChooser fpsRangeChooser = null;
-    public PreviewSizeChooser previewSizeChooser = null;
+    public int previewRetryCount;
+    // Both choosers are optional and stay null until a caller sets them.
+    public FpsRangeChooser fpsRangeChooser;
+    public PreviewSizeChooser previewSizeChooser;
     public ProviderHolder providerHolder;
     public EventDispatcher eventDispatcher = new EventDispatcher();
     public JSONObject extraInfo = new JSONObject();
-    public boolean previewStopped = false;
+    public boolean previewStopped;
     /**
      * Atomic so that several threads calling consumeFrameIndex trigger at most one restart for
      * each time the flag is set.
      */
     public AtomicBoolean needsRestart = new AtomicBoolean(false);
-    public TECameraAlgorithmInterface algorithm = null;
+    /**
+     * Null until assigned; releaseAlgorithm does nothing while it is null.
+     */
+    public TECameraAlgorithmInterface algorithm;
     public PreviewSizeSelector previewSizeSelector;
 
     public interface CameraEventListener {
@@ -144,7 +150,7 @@
      * The base version only logs; subclasses add the real closing work.
      */
     public void close(Cert cert) {
-        Logger2.debug("TECameraBase", "close...");
+        Logger2.debug(TAG, "close...");
     }
 
     public void setPreviewSizeChooser(PreviewSizeChooser chooser) {
@@ -165,22 +171,28 @@
 
     // Returns the bundle stored for the current camera, creating it on first use.
     public Bundle getFacingBundle() {
-        Bundle bundle;
-        // A HashMap accepts a null key, so a null zoomText still maps to a single bundle.
-        if (this.featureBundles.containsKey(this.cameraInfo2.zoomText)) {
-            bundle = this.featureBundles.get(this.cameraInfo2.zoomText);
-        } else {
-            bundle = new Bundle();
-            this.featureBundles.put(this.cameraInfo2.zoomText, bundle);
-        }
-        // containsKey can be true while the stored value is null, because the public map may hold
-        // a null put by other code; the guard then returns null without writing.
+        // Reads the field once so the key and the focus mode come from the same settings.
+        CameraSettings settings = this.cameraInfo2;
+        Bundle bundle = findOrCreateBundle(settings.zoomText);
         if (bundle != null) {
             // Overwrites the "facing" entry with focusMode on every call, so the bundle reflects
             // the settings current at the last call.
-            bundle.putInt("facing", this.cameraInfo2.focusMode);
+            bundle.putInt("facing", settings.focusMode);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the bundle stored under the key, first storing an empty one if the key is absent.
+     * The result is null when other code has put a null under the key in the public map; that
+     * entry is left as it is.
+     */
+    private Bundle findOrCreateBundle(String key) {
+        // A HashMap accepts a null key, so a null zoomText still maps to a single bundle.
+        if (!this.featureBundles.containsKey(key)) {
+            this.featureBundles.put(key, new Bundle());
+        }
+        return this.featureBundles.get(key);
     }
 
     public CameraEventListener getEventListener() {
@@ -237,7 +249,7 @@
     public int applyRetryCount(CameraSettings settings, Cert cert) {
         // The count comes from settings.sharpness; the method always returns 0.
         this.previewRetryCount = settings.sharpness;
-        Logger2.info("TECameraBase", "set start preview retry count: " + this.previewRetryCount);
+        Logger2.info(TAG, "set start preview retry count: " + this.previewRetryCount);
         return 0;
     }
 
